When a learner picks the wrong picture in a single-choice question and that answer is final, the list only marks the picture they tapped. Nothing in the list shows which picture was right, so the learner is told they were wrong but not what the answer was. We want an opt-in setting on the picture option list that, after a wrong final answer, also shows the right picture with the usual right-answer look. It must be off by default, so existing screens look and behave exactly as they do now. A right answer should look the same either way.

The gap is in how convert chooses what to draw. It compares helper.adapterPosition with clickedPosition, and only the row that matches gets a status. If that row's optionStatus equals OptionStatus.RIGHT.status, it gets the green stroke and the right icon; otherwise it takes the wrong branch. Every other row falls into the last else, which resets it to the neutral stroke with a hidden icon. So after a wrong answer, the right picture looks the same as any other picture that was not tapped.

The information needed to do better is already in each item. convert reads optionStatus to choose the look of the recorded row, and the same comparison can identify the right option among the rows that were not tapped. I am assuming that optionStatus is filled in for every option when the question loads, and not only for the tapped one. That is probably so, because nothing in the recording code sets it, but it should be checked against the question data before a screen turns the setting on.

The row being bound cannot tell on its own whether a reveal is due. It also has to know that an answer has been recorded and that the answer was wrong. clickedPosition gives the first fact but not the second. I could look the recorded item up by its index during each bind, but that repeats a lookup for every row and relies on the index still being valid. markOptionSelected already receives the option itself, so it can store the outcome once, in a boolean called recordedWrong, next to the position.

The order inside markOptionSelected matters. notifyDataSetChanged is what makes the rows draw again, so recordedWrong has to be set before that call, just as clickedPosition is. It is assigned from a fresh comparison each time and not merely switched on, so recording a right option leaves it false whatever it held before. setSelectable(true) still follows, so the reveal belongs to the same step that closes the question to further taps.

For the test of right and wrong I stay with optionStatus and do not use isOptionPassed, although the dialog call in markOptionSelected uses the latter. The existing comment in convert says that the look follows optionStatus rather than optionResult or isOptionPassed, and the reveal is purely a matter of look. If the two ever disagreed, a reveal based on isOptionPassed could put the right look on a second row while the tapped row already had it. Putting the comparison in one small helper, isMarkedRight, means that recording, the tapped row and the revealed row all apply the same rule.

The setting is a constructor parameter, revealRightOption, placed last with a default of false. The title-picture, title-video and title-voice fragments each construct this adapter, and a trailing default parameter lets those Kotlin calls compile as they stand, whether they pass arguments by position or by name. Always revealing the answer would be simpler, but it would change three screens at once, and whether to show the answer is a teaching decision that each screen should make for itself.

Take three options where index 1 is the right one, and a learner whose tap on index 0 is recorded. Under the present lines, index 0 matches clickedPosition and shows the wrong icon, while indexes 1 and 2 both reach the reset branch and stay neutral. With revealRightOption on, recordedWrong becomes true, index 0 is drawn exactly as before, index 1 gets the green stroke and the right icon, and index 2 stays neutral. With the setting off, isRevealedRight returns false for every row, so the result is the same as today.

Now take the same question with a recorded tap on index 1. recordedWrong is false, so no other row can be revealed even with the setting on, and the list shows one right mark as it does now. This is why I check the outcome and do not simply mark every right option once something has been recorded. If a question ever carried two options with the right status, a learner who picked one of them would otherwise see a second mark that adds nothing.

The drawing code for a right row now has two users, so I move it into drawRightStatus and do not copy the stroke and icon calls. The colour, the alpha of 204 and the drawable stay the same, which means a revealed picture looks identical to one that was tapped correctly. That should not confuse anyone, because the tapped row carries the wrong icon at the same time. The wrong branch has only one user, so it stays where it is.

Questions with passType 2 need a thought, because the comment in the wrong branch says that their wrong row keeps the white stroke. I add no special case for them. The reveal depends only on an answer being recorded through markOptionSelected, and that same method sets the selectable flag, so it cannot give the answer away while a retry is still open. Any wrong tap that does not go through this method leaves recordedWrong false.

Recycled holders are safe. A holder that showed a revealed row and is later bound to another row goes through the same chain of conditions, and the final else still resets the stroke and hides the icon. The comments that say only the recorded row shows a result become false once the setting exists, so the file header, the note in markOptionSelected and the one in convert need new wording.

A test should bind three options and check the right mark in four cases: before any answer, after a wrong recorded answer with the setting on, after the same answer with it off, and after a right answer with it on. Only the second case may mark a row that was not tapped. By hand, I would also check how long the list stays in view around the result dialog, since a reveal hidden behind the dialog would help nobody, and that depends on the fragment.

@@ -5,7 +5,8 @@
  * sound and wobble, so the user can tap again. Otherwise markOptionSelected records the row,
  * redraws the list and sets the selectable flag that makes the click listener ignore later taps.
  * convert sizes each row from the item count and screen width, and draws the status stroke and
- * icon only on the recorded row.
+ * icon on the recorded row. With revealRightOption on, a wrong recorded answer also puts the right
+ * status on the option that was the answer.
  */
 package com.ks.belvabex.course.ui.adapter
 
@@ -41,7 +42,10 @@
     onAnswerFinished: (() -> Unit)?,
     val onUserClickOption: () -> Unit,
     val moduleId: String,
-    val workId: Int
+    val workId: Int,
+    // When true, a wrong final answer also marks the right option, so the user sees what the
+    // answer was. Off by default, which marks only the tapped row.
+    val revealRightOption: Boolean = false
 ) : CourseChoiceBaseAdapter<QuestionOption, BaseViewHolder>(R.layout.course_item_single_choice_option_pic),
     QuestionJudge by CourseQuestionJudge(questionInfo) {
 
@@ -50,6 +54,12 @@
      * binds with the neutral white stroke and no status icon.
      */
     private var clickedPosition = -1
+
+    /**
+     * Whether the recorded answer is a wrong one. It stays false until an answer is marked, so no
+     * row can be revealed before that.
+     */
+    private var recordedWrong = false
 
     init {
         setOnItemClickListener { _, view, position ->
@@ -151,9 +161,11 @@
         onAnswerFinished: (() -> Unit)?
     ) {
         // This uses isOptionPassed and passes true as the last argument, unlike the retry path.
-        // notifyDataSetChanged rebinds every row so the recorded row draws its status.
+        // notifyDataSetChanged rebinds every row so the recorded row, and a revealed right option
+        // if there is one, draw their status. Both fields must be set before it.
         fragment.showAnswerResultDialog(isOptionPassed(option), onAnswerFinished, true)
         clickedPosition = position
+        recordedWrong = !isMarkedRight(option)
         notifyDataSetChanged()
         setSelectable(true)
     }
@@ -179,6 +191,33 @@
                 spendTime = fragment.stayDurationSeconds()
             )
         }
+
+    /**
+     * The test behind every status look: the recorded row, the recorded outcome and the revealed
+     * option all follow optionStatus.
+     */
+    private fun isMarkedRight(option: QuestionOption) =
+        option.optionStatus == OptionStatus.RIGHT.status
+
+    /**
+     * True for a right option once a wrong answer is recorded and revealRightOption is on. convert
+     * asks this only for rows other than the recorded one.
+     */
+    private fun isRevealedRight(option: QuestionOption) =
+        revealRightOption && recordedWrong && isMarkedRight(option)
+
+    private fun drawRightStatus(helper: BaseViewHolder) {
+        // Alpha 204 of 255 draws the stroke at 80% opacity.
+        helper.getView<FrameLayout>(R.id.flCourseOptionIcon).stroke =
+            ColorUtils.setAlphaComponent(
+                context.getColorKt(com.ks.component.ui.R.color.ui_color_82ce6a), 204
+            )
+        helper.setVisible(R.id.ivCourseOptionStatus, true)
+            .setImageResource(
+                R.id.ivCourseOptionStatus,
+                R.drawable.course_option_right_icon
+            )
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuestionOption) {
         questionInfo?.run {
@@ -227,21 +266,11 @@
         }
         helper
             .setImageURI(R.id.sdvCourseOptionIcon, item.optionImgUrl)
-        // Only the recorded row shows a result, and its look follows the item's optionStatus
+        // The recorded row always shows its result, and its look follows the item's optionStatus
         // rather than optionResult or isOptionPassed.
         if (helper.adapterPosition == clickedPosition) {
-            if (item.optionStatus == OptionStatus.RIGHT.status) {
-                // Alpha 204 of 255 draws the stroke at 80% opacity.
-                helper.getView<FrameLayout>(R.id.flCourseOptionIcon).stroke =
-                    ColorUtils.setAlphaComponent(
-                        context.getColorKt(com.ks.component.ui.R.color.ui_color_82ce6a), 204
-                    )
-                helper.setVisible(R.id.ivCourseOptionStatus, true)
-                    .setImageResource(
-                        R.id.ivCourseOptionStatus,
-                        R.drawable.course_option_right_icon
-                    )
-
+            if (isMarkedRight(item)) {
+                drawRightStatus(helper)
             } else {
                 // With passType 2 a wrong row keeps the white stroke, so only the wrong icon marks
                 // it.
@@ -259,6 +288,9 @@
                         R.drawable.course_option_wrong_icon
                     )
             }
+        } else if (isRevealedRight(item)) {
+            // The user tapped another row and got it wrong, so this row shows the answer.
+            drawRightStatus(helper)
         } else {
             // Every other row is reset to the neutral stroke and a hidden icon, since a reused
             // holder may still show another row's status.
